Pools carry a place, and it travels through parcels, but the JSON parser never reads it. Every pool built from a server response therefore has no place. On top of that, a caller cannot ask for only the pools played at one venue, or find out which venues a response contains. Pools should pick up "Place" from the JSON like their name and label do. Callers should be able to get only the pools at a given place, matched without regard to case or surrounding spaces, and get the distinct places in first-seen order. Existing calls must keep returning what they return today.

Today `getPool` fills the id, name, label, rules and teams of a `Pool` from a JSON object. Its own comment says "Place is not read from the JSON". The class still has a `place` field with a getter and setter, and `writeToParcel` and the `Pool(Parcel)` constructor both carry it. So the field is part of the entity but always null for anything built by `getPools`. That is the gap. A screen that wants to group or filter pools by venue has nothing to work with, even when the server sends it.

The first step is to read it. I put `if (!object.isNull("Place")) item.setPlace(object.getString("Place"));` right after the label, using the same null-check pattern as `Name` and `Label`. Its position inside the outer try matters for the documented failure behaviour. A missing "Id" still throws before anything else is set, so place stays null along with every other field. A bad rule entry still ends the parse before the teams are read, but by then place has already been set. I replace the sentence about Place in the javadoc, since it would now be false. The rest of that comment stays accurate.

Reading the key changes nothing about the parcel layout. `writeToParcel` already writes place between the team list and the rule list, and the constructor reads it back there. A pool with a non-null place round-trips the same way a null one does, because `writeString` and `readString` handle both. The parcel round-trip test builds its pool through `getPools` and reads it back through `CREATOR`, so it keeps working. It simply carries a real place now, if its input has one.

With place populated, the feature is filtering. The matching rule belongs to the entity, so I add an instance method `isAtPlace(String)`. A null argument matches every pool, and that is what makes "no filter" expressible without a second code path. A pool whose own place is null matches nothing else. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Venue names typed on a server side tend to differ in case or carry stray spaces, and treating "Hall 1" and " hall 1 " as two venues would be surprising to a user.

For the list-level API, the existing `getPools(JSONObject)` walks the "List" array, logs a missing or non-array list, and adds every parsed pool. I want a filtered variant and a distinct-places query without copying that loop three times. So the walk moves into a private `parsePools(JSONObject)` that returns a plain `List<Pool>`, with the same null-json, logging and per-entry behaviour. The only things that change in the loop body are the collection it adds to and what it returns. As today, an entry that is not an object is logged and `getPool` is called with null. I leave that alone, because it is outside this task.

`getPools(JSONObject)` keeps its signature and its javadoc and becomes `return getPools(json, null);`. The new `getPools(JSONObject, String)` builds the `ListArray<BaseEntity>` from `parsePools` and adds only the pools for which `isAtPlace(place)` holds. With a null place every pool passes, in the same order, so the one-argument form returns exactly what it returned before. The only exception is that each pool's `getPlace()` may now be non-null. The fragment that loads pools and the test that parses a pool both call the one-argument form, and they keep getting a `ListArray` of `Pool` instances. I considered filtering inside the `ListArray` after the fact. The only thing I know that type supports is `add`, so building the filtered list directly is the safer choice.

I thought about making the filter a parameter of `getPool` itself, or letting a blank string mean "no filter". The first mixes parsing a single object with selecting among many, and `getPool` has no list to select from. The second would hide a real distinction: an empty place in the data is a value a caller might legitimately ask for. Null is the only "everything" value, and the javadoc says so.

`getPlaces(JSONObject)` returns a `List<String>` of the distinct places in first-seen order. Pools with a null place, or one that trims to empty, are skipped. Each remaining place is trimmed and compared against the already collected ones with `equalsIgnoreCase`. The first spelling wins and is stored trimmed. I use a linear scan rather than a set keyed on a lower-cased string. The list is the size of a tournament's venues, and the scan keeps the exact comparison rule `isAtPlace` uses, so any name returned by `getPlaces` matches its own pools when passed back to `getPools`.

Take this input: {"List":[{"Id":1,"Name":"A","Place":"Hall 1"},{"Id":2,"Name":"B","Place":" hall 1 "},{"Id":3,"Name":"C"}]}. Under the present code, `getPools` returns three pools and all three report `getPlace()` as null. There is no way to ask for one venue. Under the new code, `getPools(json)` still returns the same three pools in the same order, now with places "Hall 1", " hall 1 " and null. `getPools(json, "HALL 1")` returns pools 1 and 2. `getPools(json, "Court")` returns an empty list. `getPlaces(json)` returns just "Hall 1", because the second spelling trims to "hall 1" and matches it ignoring case, and pool 3 has no place.

Second, an object {"Id":4,"Place":"Court","Rules":[5]}. The rule entry is not an object, so `getJSONObject` throws. Today that leaves a pool with id 4, no place, no rules and no teams. After the change the pool has id 4 and place "Court", and the rules and teams stay empty exactly as the comment describes. A null json gives an empty result from all three public list methods, as it gave an empty list before.

A test should pin down a few things. The one-argument `getPools` and `getPools(json, null)` give the same pools in the same order. Place is parsed and survives a parcel round trip. The filter ignores case and surrounding spaces and never matches a pool with no place unless the argument is null. `getPlaces` deduplicates with the same rule, drops blank and missing places, and keeps first-seen order and the first spelling. A pool whose "Id" is missing should still come back with a null place.

Nothing outside the file has to change. The new methods use only `List`, `ArrayList` and `ListArray`, which are already imported, and the row adapter never touches place. The existing javadoc on `getPools` still describes the shared behaviour, and the new overload refers to it instead of repeating the failure rules.

@@ -56,6 +56,18 @@
         this.place = place;
     }
 
+    /**
+     * True when this pool is played at the given place. Both sides are trimmed and compared
+     * ignoring case. A null place matches every pool; a pool without a place matches nothing else.
+     */
+    public boolean isAtPlace(String place) {
+        if (place == null)
+            return true;
+        if (this.place == null)
+            return false;
+        return this.place.trim().equalsIgnoreCase(place.trim());
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -119,7 +131,53 @@
      * the list stays empty.
      */
     public static ListArray<BaseEntity> getPools(JSONObject json) {
+        return getPools(json, null);
+    }
+
+    /**
+     * Same as getPools(JSONObject), but keeps only the pools played at the given place, compared
+     * as in isAtPlace. A null place keeps every pool, so the result equals getPools(json).
+     */
+    public static ListArray<BaseEntity> getPools(JSONObject json, String place) {
         ListArray<BaseEntity> items = new ListArray<>();
+        for (Pool pool : parsePools(json)) {
+            if (pool.isAtPlace(place))
+                items.add(pool);
+        }
+        return items;
+    }
+
+    /**
+     * The distinct places of the pools in json, in the order they first appear. Pools without a
+     * place, or with a blank one, are left out. Places that differ only in case or surrounding
+     * spaces count as one; the first spelling is kept, trimmed.
+     */
+    public static List<String> getPlaces(JSONObject json) {
+        List<String> places = new ArrayList<String>();
+        for (Pool pool : parsePools(json)) {
+            String place = pool.getPlace();
+            if (place == null || place.trim().isEmpty())
+                continue;
+            String trimmed = place.trim();
+            boolean known = false;
+            for (String existing : places) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                places.add(trimmed);
+        }
+        return places;
+    }
+
+    /**
+     * Parses every entry of "List" in order. Null json gives an empty list. If "List" is missing
+     * or not an array, the error is logged and the list stays empty.
+     */
+    private static List<Pool> parsePools(JSONObject json) {
+        List<Pool> pools = new ArrayList<Pool>();
         if (json != null) {
             JSONArray list = new JSONArray();
             try {
@@ -134,16 +192,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                items.add(Pool.getPool(object));
-            }
-        }
-        return items;
+                pools.add(Pool.getPool(object));
+            }
+        }
+        return pools;
     }
 
     /**
      * Any JSONException ends parsing at that step and the partly filled Pool is still returned.
      * For example, a missing "Id" leaves every field at its default. Rules are read before teams,
-     * so a bad rule entry also leaves the teams empty. Place is not read from the JSON.
+     * so a bad rule entry also leaves the teams empty. Place is read right after the label.
      */
     public static Pool getPool(JSONObject object) {
 
@@ -155,6 +213,8 @@
                 item.setName(object.getString("Name"));
             if (!object.isNull("Label"))
                 item.setLabel(object.getString("Label"));
+            if (!object.isNull("Place"))
+                item.setPlace(object.getString("Place"));
             // A present but non-array "Rules" is logged and treated as empty.
             if (!object.isNull("Rules")) {
                 JSONArray rules = new JSONArray();
